Simplify how the registry value action installs its value. Today the install method opens the parent key, looks up the old value, writes the new one, closes the key and reports failures all in one body. The same registry error is built in two places, the key handle is carried around as a one-element array, and a single return code variable serves two unrelated calls, so a skipped write only passes because an earlier result happens to be zero. Make the method read as its plain sequence of steps and build the error once. Results, error arguments and the order of registry calls must stay as they are.

The install method does one job, but its text makes the reader track more state than the job needs. It resolves the parent key and the value name, opens or creates the parent key, queries the existing value, asks overwriteManager whether to write, saves the replaced value if there is one, writes, closes the key and finally checks the return code. Each step is simple. What makes it heavy is the plumbing the registry calls need, which sits in the same body as the policy decision.

There are three concrete sources of that weight. The check for a non-zero return code followed by a registry_error exception occurs twice, differing only in the path: once with key, once with key, a backslash and name. The handle is a long array of length one, because regCreateKeyEx fills it, and so handle[0] then appears in the query, the write and the close. And rc is first the result of opening the key and later the result of writing the value.

That last point is the one I care about most. When the policy skips the write, rc keeps the zero from regCreateKeyEx, and the final check passes for that reason. It is correct, but it needs a comment to explain it, and it ties the end of the method to a call at its start. Someone who puts another registry call in between and reuses rc could turn a deliberate skip into an error, or hide a failed one.

I give the opening its own private method, openOrCreateParentKey, which owns the output array, checks the result and returns a plain long. The final check then needs its own rc, declared in install just before the policy question and starting at zero. A skipped write is now zero because the variable says so, not because of what the open returned. The comment about the leftover zero is no longer true, so it goes, and a short one at the declaration replaces it.

The error itself moves to raiseIfFailed, which takes the path and the code and throws only when the code is not zero. Both sites pass the path they use today, so the argument array keeps its order and contents. The write goes into writeResolvedData, which returns the code rather than raising the error. That is deliberate: install has to close the key before it reports a failed write, and a helper that threw straight away would leave the handle open in exactly that case.

I considered a try/finally around everything after the open, since it would make the closing more obvious. It would also change behaviour: if resolving the variables in data throws today, regCloseKey is not reached, and with a finally it would be. That may well be worth doing, but it is a change in behaviour and not a simplification, so I leave it for separate work. I also considered moving the query and its two output arrays into a helper, but oldType and oldData are both needed by saveValue, so a helper would need a small holder class, which costs more than it saves.

Two examples confirm that failures look the same. Take key Software\Demo and name Port. If regCreateKeyEx returns 5, the present lines throw registry_error with the arguments Software\Demo and 5, before any query. Under the new lines openOrCreateParentKey passes the same key and the same 5 to raiseIfFailed, which throws the same exception, and install goes no further. If the open returns 0 and regSetValueEx returns 5, the present lines close the key and then throw with Software\Demo\Port and 5; the new lines also close first and then throw with those two arguments.

The skipped write is the other case to walk through. With shouldWrite returning false, the present rc is the 0 left from the open, the key is closed and nothing is thrown. In the new version rc is the 0 it was declared with, the key is closed, and raiseIfFailed returns without doing anything. The one small difference is that the joined path is now built even on success, which costs a string concatenation and has no visible effect.

The evaluation order inside the write deserves care. Today type.getTypeValue() is evaluated before VariableServiceHelper.resolveVariable, and both come after the replaced value has been saved. I keep the call as one expression in the helper so that order holds. The helpers are private and setSingleValueData is untouched, so the factories and the interpreter that create this action and set its data are not affected. I still have to check that BaseWinRegistryAction declares no methods with the same names and parameters, since a private method could clash with an inherited one.

A test should use a stand-in registry service that records its calls. It should pin down four cases: a failing open raises the error with the key alone and neither queries nor closes; a failing write closes the key and then raises the error with the joined path; a skipped write closes the key and raises nothing; and a successful overwrite saves the old type and data before the new value is written. All four should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -34,18 +34,14 @@
         long hiveKey = registryPathElements.getHive().getHiveKey();
         String key = registryPathElements.getResolvedParentKey(context);
         String name = registryPathElements.getResolvedName(context);
-        long[] handle = new long[1];
-        // Opens the parent key, creating it if missing; the key's disposition is not used here.
-        long rc = registryService.regCreateKeyEx(hiveKey, key, handle, new long[1]);
-        if (rc != 0)
-        {
-            throw new ActionException("registry_error", new String[] { key, String.valueOf(rc) });
-        }
+        long handle = openOrCreateParentKey(hiveKey, key);
         long[] oldType = new long[1];
         String[] oldData = new String[1];
         // A zero return means the value is already there and fills oldType and oldData with what
         // it holds.
-        boolean exists = registryService.regQueryValueEx(handle[0], name, oldType, oldData) == 0;
+        boolean exists = registryService.regQueryValueEx(handle, name, oldType, oldData) == 0;
+        // Stays zero when the policy skips the write, so that no error is raised then.
+        long rc = 0;
         // Which of the two policies applies depends on whether the value exists; with the default
         // OVERWRITE policies it is written either way.
         if (overwriteManager.shouldWrite(exists))
@@ -55,19 +51,37 @@
                 // Records the replaced value in memory so that undo can write it back.
                 saveValue(hiveKey, key, name, oldType[0], oldData[0].getBytes());
             }
-            rc = registryService.regSetValueEx(handle[0], name, type.getTypeValue(),
-                VariableServiceHelper.resolveVariable(context, data).getBytes());
+            rc = writeResolvedData(context, handle, name);
         }
         // The key is closed before rc is checked, so the handle is released even when the write
         // failed.
-        registryService.regCloseKey(handle[0]);
-        // When the policy skips the write, rc still holds the zero from regCreateKeyEx, so no
-        // error is raised.
-        if (rc != 0)
-        {
-            throw new ActionException("registry_error", new String[] { key + "\\" + name, String.valueOf(rc) });
-        }
+        registryService.regCloseKey(handle);
+        raiseIfFailed(key + "\\" + name, rc);
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Opens the parent key, creating it if missing, and returns its handle, which the caller
+     * must close.
+     */
+    private long openOrCreateParentKey(long hiveKey, String key) throws ActionException, ServiceException
+    {
+        long[] handle = new long[1];
+        // The last argument receives the key's disposition, which is not used here.
+        long rc = registryService.regCreateKeyEx(hiveKey, key, handle, new long[1]);
+        raiseIfFailed(key, rc);
+        return handle[0];
+    }
+
+    /**
+     * Writes the data with its variables resolved. Returns the return code instead of raising an
+     * error, so that the caller can close the key first.
+     */
+    private long writeResolvedData(ActionContext context, long handle, String name)
+        throws ActionException, ServiceException
+    {
+        return registryService.regSetValueEx(handle, name, type.getTypeValue(),
+            VariableServiceHelper.resolveVariable(context, data).getBytes());
     }
 
     public void installCompleted(ActionContext context) throws ActionException, ServiceException
@@ -94,4 +108,13 @@
     public void uninstallCompleted(ActionContext context) throws ActionException, ServiceException
     {
     }
+
+    /** Raises a registry error for the given path unless the return code is zero. */
+    private static void raiseIfFailed(String path, long rc) throws ActionException
+    {
+        if (rc != 0)
+        {
+            throw new ActionException("registry_error", new String[] { path, String.valueOf(rc) });
+        }
+    }
 }
